The two manual export runners each carry their own copy of the progress-printing thread, word for word, and main is hardwired to testGpsWorld. Running the local-coordinate export means editing main. The progress output shows only a percentage and tile counts. It gives no idea how long the run has taken or how much longer it will take, and it stops silently without saying why. I want main to pick the runner from its first argument, with gps still the default. Both runners should share one monitor that also shows elapsed time and an estimate of the time remaining, and says why it stopped.

Today testGpsWorld and testLocalCs both end the same way. They call export on the static convert and then build an anonymous Runnable. That Runnable polls convert._hasExportTileCnt against convert.imageCount every 10 seconds and prints a truncated percentage. It returns either after more than 240 polls without a change in the count, or once the count is within 20 tiles of the total. The two Runnables are identical apart from their comments. The one in testLocalCs even says "Same progress monitor as in testGpsWorld". Any improvement to the monitor therefore has to be made twice, and the two copies can drift apart.

The second gap is main. It calls testGpsWorld and nothing else, so testLocalCs is reachable only by changing the source. For a class whose whole job is to hold manual runners, the sensible entry point is a command-line choice.

The third gap is what the monitor reports. A line such as "2024-01-01 10:00:00 15.0%,150/1000" says nothing about rate. Each export job is long and already runs in the background. An operator watching the console wants to know how long the run has taken and roughly when it will be done. When the thread returns, it prints nothing, so there is no way to tell whether it stopped because the export finished or because the export stalled for 240 polls.

I will pull the monitor out into one static method, startProgressMonitor, which takes a label for the run. Both runners call it where they currently build their Runnable. The polling logic stays as it is: the outer while(true) that survives an InterruptedException, the reset of tempCount whenever _hasExportTileCnt changes, the idle limit, the end margin and the 10 second sleep. The magic numbers 10 * 1000, 240 and 20 become named constants so the comments and the code cannot disagree. Their values stay the same, so the stopping behaviour does not change.

I considered another route: keep the two inline Runnables and only add timing to each. That keeps the duplication the class already suffers from and doubles the new code. I also considered a small named Runnable class. A static method that builds the anonymous Runnable fits the file's existing style better, because the file already relies on anonymous classes reading static fields. It also keeps the thread name "getExportTileProcess" unchanged.

The start time is captured as a final local in startProgressMonitor, before the thread starts. Elapsed time is the current time minus that start. This measures from when the monitor starts, not from when export was called. Export probably hands work to its own threads and returns quickly, so the difference should be small. The estimate of remaining time uses a linear rate: elapsed times the remaining tiles, divided by the tiles done so far. I keep it deliberately simple. When no tile is done yet, the rate is undefined, so the estimate prints "unknown" rather than dividing by zero. The remaining tile count is clamped at zero with Math.max on doubles. This way a count that overshoots the total never yields a negative duration, and it works whatever numeric type imageCount has.

The percentage line had a quiet hazard. If imageCount is 0, for example when the destination extent produces no tiles, the expression _hasExportTileCnt * 100.0 / imageCount yields NaN or Infinity. The truncation through an int cast then turns that into a meaningless number. I guard the percentage so it stays 0 when imageCount is not positive. The truncation to two decimals is otherwise untouched: 1 of 3 tiles still prints 33.33.

Take a worked example. Say 150 of 1000 tiles are done, 300000 ms after the monitor started. The old line is the timestamp, then "15.0%,150/1000". The new line carries the run label in brackets and the same "15.0%,150/1000", followed by ", elapsed 00:05:00, remaining 00:28:20". The remaining time comes from 300000 × 850 / 150 = 1700000 ms, which is 1700 seconds. Now say the count reaches 985 of 1000. Then 985 >= 1000 - 20 holds, and the monitor prints that line. It also prints a summary saying it stopped within 20 tiles of the total, with 985/1000 and the elapsed time, and then it returns. If the count instead stays the same for more than 240 polls, the summary names the idle limit as the reason.

The static fields need one more change. lastExportTileCnt and tempCount are shared by every runner, and until now they were never reset when a monitor started, since only one runner ever ran per JVM. startProgressMonitor resets both to 0 before starting the thread. A monitor started after a previous one therefore does not inherit a stale idle count. This leaves the first run exactly as it was, because both fields start at 0.

For main, the first argument selects the runner, compared case-insensitively: "gps" runs testGpsWorld and "cs" runs testLocalCs. With no arguments, main still runs testGpsWorld, so anyone who launches the class as before gets the same export. An unrecognised name prints a short message listing the accepted names and runs nothing. Silently falling back to the world export could overwrite a cache the user did not mean to touch, because both runners use enumExportMode_NewOverride.

Several comments have to follow these changes. The header says each runner "starts a thread that prints progress every ten seconds" and that "main runs only testGpsWorld". Both statements become incomplete or false, so the header now describes the shared monitor and the argument choice. The comment on tempCount mentions 240 polls and 40 minutes. It now names the constant, and the arithmetic is still right because 240 polls at 10 seconds is 40 minutes. The per-runner comment that points from testLocalCs to testGpsWorld goes away along with the copy it described. The explanatory comments about truncation and the end margin move into the shared method.

I leave everything else alone: the destination parameters, the scale lists, the convert parameters, onLineStartLevel and the arguments to export. The purpose here is the runner's entry point and monitoring, not the export setup.

A test should pin down a few things. Starting with no arguments still runs the world export. "cs" reaches testLocalCs. The estimate prints "unknown" while _hasExportTileCnt is 0. The end condition still fires at exactly imageCount - 20. With imageCount at 0, the percentage prints 0.0 rather than NaN. The duration formatting should give 00:28:20 for 1700000 ms and 00:00:00 for 0. Both stop reasons should print their summary exactly once before the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Manual runners that set up a destination grid and start an export against the default source
- * pyramid through ExportGoogle2Local. Each then starts a thread that prints progress every ten
- * seconds. main runs only testGpsWorld. The static fields are shared between the runner and that
- * progress thread.
+ * pyramid through ExportGoogle2Local. Each then starts the shared progress monitor, which prints
+ * progress, elapsed time and an estimate of the remaining time every ten seconds, and reports why
+ * it stopped. main runs testGpsWorld by default, or the runner named by its first argument (gps or
+ * cs). The static fields are shared between the runner and that progress thread.
  */
 package com.zenbetia.tools.tile.google;
 
@@ -34,14 +35,36 @@
 	public static int lastExportTileCnt = 0;
 	
 	/**
-	 * Polls since progress last changed; above 240, about 40 minutes at one poll per 10 s, the
-	 * monitor stops.
+	 * Polls since progress last changed; above MAX_IDLE_POLLS (240), about 40 minutes at one poll
+	 * per 10 s, the monitor stops.
 	 */
 	public static int tempCount = 0;
+	
+	/** Milliseconds between two progress polls. */
+	protected static final long POLL_INTERVAL_MILLIS = 10 * 1000;
+	
+	/** Polls without progress after which the monitor stops. */
+	protected static final int MAX_IDLE_POLLS = 240;
+	
+	/** The monitor stops once at most this many tiles remain. */
+	protected static final int END_TILE_MARGIN = 20;
 	protected static double _dp = 25.40005080010163;
 	
+	/**
+	 * Runs the runner named by the first argument: gps for testGpsWorld, cs for testLocalCs.
+	 * Without arguments testGpsWorld runs.
+	 */
 	public static void main(String[] args) {	
-		testGpsWorld();
+		String runName = args.length > 0 ? args[0] : "gps";
+		if("gps".equalsIgnoreCase(runName)){
+			testGpsWorld();
+		}
+		else if("cs".equalsIgnoreCase(runName)){
+			testLocalCs();
+		}
+		else{
+			System.out.println("unknown runner: " + runName + ", expected gps or cs");
+		}
 	}
 	
 	public static void testGpsWorld(){
@@ -97,47 +120,7 @@
 					onLineStartLevel, EnumExportMode.enumExportMode_NewOverride, false);
 			
 			// 线程中执行	
-			Runnable openThread = new Runnable() {
-				@Override
-				public void run() {
-					// The outer loop restarts polling if sleep is interrupted; the thread ends
-					// only through the returns below.
-					while(true){
-						try {
-							while(true){
-								if(lastExportTileCnt != convert._hasExportTileCnt){
-									lastExportTileCnt = convert._hasExportTileCnt;
-									tempCount = 0;
-								}
-								
-								tempCount++;
-								if(tempCount > 240){
-									return;
-								}
-								
-								// Percent truncated to two decimals: 1 of 3 tiles gives 33.333…,
-								// then 3333, then 33.33.
-								double process = convert._hasExportTileCnt * 100.0 / convert.imageCount;
-								process = (int)(process * 100) / 100.0;
-								
-								String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-								System.out.println(now + " " + process + "%," + convert._hasExportTileCnt + "/" + convert.imageCount);
-								// Stops once within 20 tiles of the total, so the last few tiles
-								// are not waited for.
-								if(convert._hasExportTileCnt >= convert.imageCount - 20){
-									return;
-								}
-								
-								Thread.sleep(10 * 1000);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-
-			new Thread(openThread, "getExportTileProcess").start();
+			startProgressMonitor("gps");
 		}
 		catch(Exception ex){
             ex.printStackTrace();
@@ -220,46 +203,104 @@
 					onLineStartLevel, EnumExportMode.enumExportMode_NewOverride, true);
 			
 			// 线程中执行	
-			Runnable openThread = new Runnable() {
-				@Override
-				public void run() {
-					// Same progress monitor as in testGpsWorld: 10 s polls, stopping after 240
-					// idle polls or once within 20 tiles of the total.
-					while(true){
-						try {
-							while(true){
-								if(lastExportTileCnt != convert._hasExportTileCnt){
-									lastExportTileCnt = convert._hasExportTileCnt;
-									tempCount = 0;
-								}
-								
-								tempCount++;
-								if(tempCount > 240){
-									return;
-								}
-								
-								double process = convert._hasExportTileCnt * 100.0 / convert.imageCount;
+			startProgressMonitor("cs");
+		}
+		catch(Exception ex){
+            ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the progress thread for the export held in convert, labelled with runName. Every
+	 * POLL_INTERVAL_MILLIS it prints the percent, the tile counts, the elapsed time and an estimate
+	 * of the remaining time. It stops after MAX_IDLE_POLLS polls without progress or once at most
+	 * END_TILE_MARGIN tiles remain, and prints which of the two ended it.
+	 */
+	protected static void startProgressMonitor(final String runName){
+		lastExportTileCnt = 0;
+		tempCount = 0;
+		final long startMillis = System.currentTimeMillis();
+		
+		Runnable openThread = new Runnable() {
+			@Override
+			public void run() {
+				// The outer loop restarts polling if sleep is interrupted; the thread ends
+				// only through the returns below.
+				while(true){
+					try {
+						while(true){
+							if(lastExportTileCnt != convert._hasExportTileCnt){
+								lastExportTileCnt = convert._hasExportTileCnt;
+								tempCount = 0;
+							}
+							
+							long elapsed = System.currentTimeMillis() - startMillis;
+							tempCount++;
+							if(tempCount > MAX_IDLE_POLLS){
+								printSummary(runName, "no progress for " + MAX_IDLE_POLLS + " polls", elapsed);
+								return;
+							}
+							
+							// Percent truncated to two decimals: 1 of 3 tiles gives 33.333…,
+							// then 3333, then 33.33. Stays 0 while there are no tiles to export.
+							double process = 0;
+							if(convert.imageCount > 0){
+								process = convert._hasExportTileCnt * 100.0 / convert.imageCount;
 								process = (int)(process * 100) / 100.0;
-								
-								String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-								System.out.println(now + " " + process + "%," + convert._hasExportTileCnt + "/" + convert.imageCount);
-								if(convert._hasExportTileCnt >= convert.imageCount - 20){
-									return;
-								}
-								
-								Thread.sleep(10 * 1000);
 							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							
+							String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+							System.out.println(now + " [" + runName + "] " + process + "%," + convert._hasExportTileCnt + "/" + convert.imageCount
+									+ ", elapsed " + formatDuration(elapsed) + ", remaining " + estimateRemaining(elapsed));
+							// Stops once within END_TILE_MARGIN tiles of the total, so the last
+							// few tiles are not waited for.
+							if(convert._hasExportTileCnt >= convert.imageCount - END_TILE_MARGIN){
+								printSummary(runName, "within " + END_TILE_MARGIN + " tiles of the total", elapsed);
+								return;
+							}
+							
+							Thread.sleep(POLL_INTERVAL_MILLIS);
 						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-			};
-
-			new Thread(openThread, "getExportTileProcess").start();
-		}
-		catch(Exception ex){
-            ex.printStackTrace();
-		}
+			}
+		};
+
+		new Thread(openThread, "getExportTileProcess").start();
+	}
+	
+	/**
+	 * Linear estimate of the remaining time from the rate so far: 150 of 1000 tiles after
+	 * 300000 ms gives 300000 * 850 / 150 = 1700000 ms, printed as 00:28:20.
+	 */
+	private static String estimateRemaining(long elapsed){
+		if(convert._hasExportTileCnt <= 0){
+			return "unknown";
+		}
+		double remainTiles = Math.max(0.0, convert.imageCount - convert._hasExportTileCnt);
+		long remainMillis = (long)(elapsed * remainTiles / convert._hasExportTileCnt);
+		return formatDuration(remainMillis);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds.
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Prints the final line of a monitor with the reason it stopped.
+	 */
+	private static void printSummary(String runName, String reason, long elapsed){
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		System.out.println(now + " [" + runName + "] monitor stopped: " + reason + ", "
+				+ convert._hasExportTileCnt + "/" + convert.imageCount + " tiles, elapsed " + formatDuration(elapsed));
 	}
 }
